When a page of the home product list fails to load, the spinner stops and load-more is switched off, but the server's message is thrown away. The screen cannot tell the user why nothing arrived. The list-load failure message should be available to the screen, and cleared again once a page loads.

Today the list callback in load handles a failure in `onFailure(String message)` by stopping the `SwipeRefreshLayout` and calling `adapter.setLoadMoreListener(null)`. The `message` parameter is never used. Most of the other actions in this view model treat failures differently: `deleteProduct` and `loadBarcodeImage` show the message in a dialog, and `loadOnlineInfo` passes it on to its caller. The list load and `loadFocusCount` are the two places where the server's explanation disappears. The fragment observes `getProducts()`, so from its side a failed refresh looks the same as an empty store.

The view model already publishes its results through LiveData. The natural fit is a second `MutableLiveData<String>` next to `products`, exposed read-only the same way `getProducts()` is. I could show a `MessageDialog` directly in `onFailure`, as the delete path does. But `load` has no `Context`, because `refresh` and `loadMore` accept one and do not pass it down. A dialog would also pop up on every failed load-more while the user scrolls. With LiveData the fragment decides how to present the error and survives rotation, and `refresh` and `loadMore` keep their signatures. Every existing caller still compiles and gets the same list behaviour.

The error should not linger once things recover. `onSuccess` therefore sets the value back to null just before it publishes the merged list, and observers should treat null as "no error". A failure leaves `products` untouched. On a failed page 2, for example, the 20 rows already shown stay, and the error value becomes the server text. The early return when `store` is null is not a server failure, so it sets nothing. The value changes only inside the two callbacks, which run on the main thread, so `setValue` is correct there.

Take a refresh whose request fails with the message "network error". Today the spinner stops, the listener is removed, and the text is lost. With the change, the same happens and the new error LiveData holds "network error". A following refresh that returns page 1 resets it to null and publishes the fresh list. A test should pin both transitions and check that `products` keeps its earlier value after the failure.

@@ -51,6 +51,10 @@
      * list object.
      */
     private final MutableLiveData<List<ProductBean>> products = new MutableLiveData<>();
+    /**
+     * The server message of the last failed list load, or null once a page has loaded since.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
     private final ProductApi api = new ProductApi();
     private StoreBean store;
     /**
@@ -65,6 +69,10 @@
 
     public LiveData<List<ProductBean>> getProducts() {
         return products;
+    }
+
+    public LiveData<String> getLoadError() {
+        return loadError;
     }
 
     public void setStore(StoreBean store) {
@@ -127,6 +135,8 @@
                 if (data.getCurrentPage() >= data.getTotalPage()) {
                     adapter.setLoadMoreListener(null);
                 }
+                // A page that arrives clears any earlier load error.
+                loadError.setValue(null);
                 products.setValue(list);
             }
 
@@ -136,6 +146,8 @@
                 // A failed page also removes the load-more listener, so reaching the last row
                 // again requests no further page until the listener is set again.
                 adapter.setLoadMoreListener(null);
+                // The server message is kept for the screen to show; the list itself stays as it was.
+                loadError.setValue(message);
             }
         });
     }
